The audio player sheet only ever shows how far playback has got next to the total length, for example "00:05 / 01:00". Someone listening to a long recording has to work out how much is left. Tapping the timer should switch it to the time remaining, shown with a leading minus and counting down, and tapping again should switch back. This has to work both while playing and while paused, and the choice should survive a screen rotation. The sheet still opens with elapsed time, and devices below Android 7.0 (API 24) keep today's display.

The timer is a Chronometer that counts upwards. Both `playing` and `paused` set its format to "%s / " followed by the formatted duration, and both set its base to `SystemClock.elapsedRealtime()` minus the current position. Nothing here lets the listener see the time left, although both functions already receive the duration and the position. The need is therefore purely one of display, and this class can meet it without asking `PlayerViewModel` for anything new.

Chronometer has its own count-down mode, in which it shows base minus the current clock instead of the clock minus base. If I set the base to now plus the remaining time, the widget ticks down by itself in the same way as it ticks up today. The alternative is a tick listener that writes its own text, but the Chronometer also writes its text on every tick and whenever the base changes, so the two would compete. The cost of the built-in mode is that `isCountDown` only exists from API 24. I guard it with a version check and attach the tap listener only there, so older devices never leave the elapsed display.

A tap has to redraw the timer at once, but `updateUI` only runs when the view model emits a state, and a paused player may not emit one for a long time. I therefore keep the last state that `updateUI` received and pass it through `updateUI` again after flipping the mode. For `PlayBack` this calls `state.currentTime()` again, which is probably the live player position, so the redraw should not jump back to where playback started. For `Pause` the stored position is still the right one. If a tap comes before any state, the `null` branch draws nothing and the next state picks up the chosen mode.

The format and base code is written out twice, once for each function. Adding a second mode to both copies would invite them to drift apart, so I move it into one helper that both functions call. The order of operations stays as it is: `playing` sets format and base before `start()`, and `paused` calls `stop()` first. Each function keeps its own icon.

Take a recording of 60000 ms at position 5000. Today the base is now minus 5000 and the text is "00:05 / 01:00". In the default mode the new code computes the same base and format, so the text does not change. After a tap, the base becomes now plus 60000 minus 5000, which is 55000 ms ahead, and the format gains a leading minus, so the timer reads about "-00:55 / 01:00" and counts down.

The finished case needs care. When the position equals the duration, the present code counts from zero again, and I apply that rule before choosing the mode. At 60000 of 60000, elapsed mode still shows "00:00 / 01:00", while remaining mode shows the full minute to come, about "-01:00 / 01:00". Without that shared step, remaining mode would sit at zero and then run past it on a replay.

The view is rebuilt on rotation, and the dialog instance normally is as well, so a plain field would lose the choice. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, which should run before the first state is drawn, because drawing already depends on `requireView()`. A fresh sheet has no saved state and starts with elapsed time. `newInstance` keeps its signature, so `OfflineAttachmentManager` and `AttachmentManager` need no change.

A test should pin the untouched default text for a paused state, the switch to a countdown after one tap and the return after a second, plus the finished position in both modes. It should also recreate the dialog with remaining mode on and check that the mode is kept. The widget shows whole seconds and the clock moves between computing the base and drawing, so "-00:54" is as valid as "-00:55" in the example. Assertions should check the base and `isCountDown` with a small tolerance, or control the clock.

@@ -7,6 +7,7 @@
  */
 package com.fenmemex.mobilecore.form.recording
 
+import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -27,6 +28,8 @@
 class AudioPlayerDialog : BottomSheetDialogFragment() {
 
     companion object {
+        private const val STATE_SHOW_REMAINING = "showRemaining"
+
         @JvmStatic
         fun newInstance(url: String, title: String): AudioPlayerDialog {
             return AudioPlayerDialog().apply {
@@ -39,6 +42,9 @@
     }
 
     private var viewModel: PlayerViewModel? = null
+    // The state last sent to updateUI, kept so that a tap on the timer can redraw it at once.
+    private var lastState: PlayerState? = null
+    private var showRemaining = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,9 +74,24 @@
         requireView().findViewById<ImageView>(R.id.stopView).setOnClickListener {
             viewModel?.stop()
         }
+        showRemaining = savedInstanceState?.getBoolean(STATE_SHOW_REMAINING) ?: false
+        // A Chronometer can only count down from API 24 on, so older versions always show the
+        // elapsed time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            requireView().findViewById<Chronometer>(R.id.timerView).setOnClickListener {
+                showRemaining = !showRemaining
+                updateUI(lastState)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining)
     }
 
     private fun updateUI(state: PlayerState?) {
+        lastState = state
         when(state) {
             is PlayBack -> playing(state.currentTime().toLong(), state.duration)
             is Pause -> paused(state.currentTime, state.duration)
@@ -78,23 +99,31 @@
         }
     }
 
+    private fun showTime(currentTime: Long, duration: Long) {
+        val timerView = requireView().findViewById<Chronometer>(R.id.timerView)
+        // When the position equals the duration (playback finished), it counts from zero again.
+        val position = if (currentTime == duration) 0L else currentTime
+        // The chronometer's %s shows the time it counts, so this displays, for example,
+        // "00:05 / 01:00" for the elapsed time or "-00:55 / 01:00" for the remaining time.
+        timerView.format = (if (showRemaining) "-%s" else "%s") + " / ${format(duration)}"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            timerView.isCountDown = showRemaining
+        }
+        // A Chronometer shows elapsedRealtime minus base, or base minus elapsedRealtime when it
+        // counts down, so the base lies in the past or in the future accordingly.
+        timerView.base = SystemClock.elapsedRealtime() + (if (showRemaining) duration - position else -position)
+    }
+
     private fun playing(currentTime: Long, duration: Long) {
-        // The chronometer's %s shows elapsed time, so this displays, for example, "00:05 / 01:00".
-        requireView().findViewById<Chronometer>(R.id.timerView).format = "%s / ${format(duration)}"
-        // A Chronometer shows elapsedRealtime minus base, so subtracting currentTime makes it
-        // resume from the current position. When the position equals the duration (playback
-        // finished), it counts from zero again.
-        requireView().findViewById<Chronometer>(R.id.timerView).base = SystemClock.elapsedRealtime() - (if (currentTime == duration) 0L else currentTime)
+        showTime(currentTime, duration)
         requireView().findViewById<Chronometer>(R.id.timerView).start()
         requireView().findViewById<FloatingActionButton>(R.id.fabView).setImageResource(R.drawable.ic_pause_white_24dp)
     }
 
     private fun paused(currentTime: Long, duration: Long) {
+        // The chronometer is stopped, so it holds the time of the paused position.
         requireView().findViewById<Chronometer>(R.id.timerView).stop()
-        requireView().findViewById<Chronometer>(R.id.timerView).format = "%s / ${format(duration)}"
-        // The same base arithmetic is used as when playing, but the chronometer is stopped, so it
-        // holds the paused position.
-        requireView().findViewById<Chronometer>(R.id.timerView).base = SystemClock.elapsedRealtime() - (if (currentTime == duration) 0L else currentTime)
+        showTime(currentTime, duration)
         requireView().findViewById<FloatingActionButton>(R.id.fabView).setImageResource(R.drawable.ic_play_arrow_white_24dp)
     }
 
